The JSON path lookup (`find`, for both a JSON string and a node) only walks through object fields. If a path passes through an array, it returns null, so values like the `id` of the first element under `items` cannot be reached this way. Path segments that are numeric should select array elements by position. Object lookups must behave exactly as they do now.

Both `find` overloads pass their work to `findByPath`, which walks the given path segments one at a time. At each step it checks `rootNode.has(paths[index])` and returns null when that check fails. Otherwise it either returns `rootNode.get(paths[index])` or recurses into that child. The `has(String)`/`get(String)` pair only addresses object fields. On an `ArrayNode`, `has("0")` is false, so any path that crosses an array stops there. Take `{"items":[{"id":7}]}` and `find(text, "items", "0", "id")`. The first step reaches the array, the second step's `has("0")` fails, and the result is null. JSON from APIs nests arrays all the time, so callers currently have to break off the lookup and index the array themselves.

I plan to pull the one-step lookup into a small private helper. When the current node is an array, it parses the segment as an int and uses `ArrayNode.get(int)`. That method already returns null for any index outside `0..size-1`, negative ones included, so I need no bounds check of my own. A segment that is not a number gives a `NumberFormatException`, and I turn that into null. A value too large for an int takes the same path. For every other node the helper keeps the old rule, `has(path) ? get(path) : null`. This preserves one detail: a field that exists with a JSON null value still yields a `NullNode`, not null. `findByPath` then just asks the helper for the child and stops on null. I rejected a separate index-based `find` variant because `find` already takes string segments, and treating a numeric segment as an index on arrays is the natural reading. It also keeps the varargs signature unchanged for existing callers.

Existing behaviour has to stay the same. The `paths.length < (index + 1)` check still runs first, so an empty path still returns null without touching the node. A numeric segment on an object node is still treated as a field name, because the array branch only applies when `isArray()` is true. `{"0":"x"}` with path `"0"` still gives `"x"`. Scalars such as text nodes have `has` return false, so they still end the walk with null. A null root node still fails as before, because the helper dereferences it. I am not adding a guard. `Integer.parseInt` accepts a leading `+` or `-`. `"+1"` selects index 1, while `"-1"` falls outside the range that `ArrayNode.get(int)` accepts and returns null. I will document that indices start at zero.

The Javadoc of both `find` methods gets one line explaining that numeric segments index arrays, since the comment is the only place a caller would learn this.

Tests should cover the following. `find("{\"items\":[{\"id\":7}]}", "items", "0", "id")` returns 7 now instead of null. An out-of-range index like `"items","3"` gives null, and so do `"-1"` and a non-numeric segment like `"items","x"`. A path that ends on an array element returns the element node itself. A numeric-looking field name on an object still resolves as a field.

@@ -393,7 +393,7 @@
 	}
 
 	/**
-	 * JSON字符串查找
+	 * JSON字符串查找，路径段为数字且当前节点为数组时按下标（从0开始）取元素
 	 *
 	 * @param text
 	 * @param paths
@@ -404,7 +404,7 @@
 	}
 
 	/**
-	 * JSON查找
+	 * JSON查找，路径段为数字且当前节点为数组时按下标（从0开始）取元素
 	 *
 	 * @param rootNode
 	 * @param paths
@@ -423,11 +423,32 @@
 	 * @return
 	 */
 	private static JsonNode findByPath(JsonNode rootNode, int index, String... paths) {
-		if (paths.length < (index + 1) || !rootNode.has(paths[index]))
+		if (paths.length < (index + 1))
+			return null;
+		JsonNode child = childOf(rootNode, paths[index]);
+		if (child == null)
 			return null;
 		if (paths.length == (index + 1))
-			return rootNode.get(paths[index]);
-		return findByPath(rootNode.get(paths[index]), index + 1, paths);
+			return child;
+		return findByPath(child, index + 1, paths);
+	}
+
+	/**
+	 * 取子节点：数组按下标，其他按字段名；不存在返回null
+	 *
+	 * @param node
+	 * @param path
+	 * @return
+	 */
+	private static JsonNode childOf(JsonNode node, String path) {
+		if (node.isArray()) {
+			try {
+				return node.get(Integer.parseInt(path));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return node.has(path) ? node.get(path) : null;
 	}
 
 }
